The optimizer list shows ETE and fuel for every candidate altitude, but nothing points out which choices are best. With several rows the pilot has to compare the numbers by eye to find the quickest or the most economical route. The list should make these choices stand out. Show the shortest ETE and the lowest fuel in bold. When several rows display the same best value, all of them are marked. Scrolling must never leave a stale mark on a recycled row. Selecting a row and everything else the list shows stay as they are.

Today getView fills each row from routes.get(position) with the same styling for every row. The altitude, ETE, fuel and temperature texts look alike whatever their values. The only thing that varies is the headwind colour, which is dark red for a headwind and dark green for a tailwind. So the list has no notion of the best row. A pilot picking an altitude for time or for fuel has to scan the two columns and compare values like "02:06" against "02:10", or " 5.3g" against " 5.2g", row by row. The job of this dialog is to help choose among candidate routes, so it should show the best candidates directly.

The plan is to bold the ETE text on every row that has the shortest time, and the fuel text on every row that has the lowest fuel. The two are independent. The quickest altitude and the most economical one are often different rows, so a single "best row" highlight would hide one of the two answers. Bolding only the relevant column keeps both visible without touching the headwind colouring that already carries meaning.

The comparison has to follow what the user sees, not the raw doubles. getFormattedTimeHrMin rounds minutes with Math.round before splitting into hours and minutes. Routes at 126.4 and 125.6 minutes therefore both display "02:06". If I compared raw values, only the 125.6 row would be bold, and two identical-looking ETEs would be styled differently. I compare rounded minutes instead, so both rows are marked. The fuel column prints one decimal with "%4.1fg", so I compare the fuel at tenths precision: Math.round of the value times ten. For example, 5.26 and 5.31 both become 53, and 5.24 becomes 52. Ties mark every tied row, which is the honest answer when the display cannot tell them apart.

Here is a worked example with three routes: 126.4 min and 5.26 g, 125.6 min and 5.31 g, and 130 min and 5.24 g. Today all three rows render the same. Afterwards the first two rows show "02:06" in bold, because both round to 126 minutes, the minimum. The third row's "02:10" stays normal. In the fuel column, only the third row's " 5.2g" is bold, since 52 tenths beats 53. With a single route in the list, that route's ETE and fuel are both bold, which is harmless and correct.

The best values are recomputed by scanning routes inside getView through two small helpers, bestEteMinutes and bestFuelTenths. I considered computing them once in the constructor, or caching them and refreshing in an override of notifyDataSetChanged. The adapter keeps the caller's list by reference, though, and the fragment probably fills or replaces the contents of opt_output around adapter creation. A value cached at construction could then go stale. The optimizer produces a handful of altitudes, so a scan per row costs nothing noticeable, and it can never disagree with the list being drawn. If the list is empty, getView is never called, and the helpers just return Long.MAX_VALUE.

Recycling is the main trap. Row views come back through the ViewHolder kept as the row's tag. A row that was bold for one position can be reused for another position that is not best. So every bind must set the style explicitly in both directions, not only when the row is best.

Resetting is less obvious than it looks. The easy call would be setTypeface(holder.ete.getTypeface(), NORMAL). On Android, when the style is NORMAL, TextView applies the given typeface as is. Once the view has been bolded, getTypeface returns the bold face, so the row would stay bold forever. Passing null instead would discard whatever typeface the fp_optimizer_item layout defines.

To avoid both problems, I capture each text view's typeface once, right after inflation, into two new ViewHolder fields, eteFace and fuelFace. Every bind then calls setTypeface with that original face and either Typeface.BOLD or Typeface.NORMAL. BOLD derives a bold variant of the layout's face, and NORMAL restores the layout's face exactly. This needs an import of android.graphics.Typeface.

The rounding is kept in two tiny static helpers, roundedMinutes and roundedTenths. The best-value scan and the per-row check then use the same conversion and cannot drift apart. roundedMinutes mirrors the Math.round already used in getFormattedTimeHrMin. I leave getFormattedTimeHrMin itself alone because it is public and its output is unchanged.

Nothing else shifts. The button tag is still set from the bound route on every bind, and the click listener still passes that route's altitude to RoutePlanner.changeAltitude and dismisses the dialog. The texts, the headwind logic, the N/A for 9999.0 temperatures and the fuel format all stay the same. The constructor signature is untouched, so the three places in the optimizer fragment that build the adapter compile and behave as before, apart from the new bold marks. The header comment describing the list gets a sentence about the highlighting so it stays accurate.

One limitation remains. The "%4.1f" formatter rounds the decimal expansion of the double, while Math.round works on the binary product. A value sitting exactly on a half-tenth could in principle round one way on screen and the other way in the comparison. For real fuel figures this is vanishingly rare, and the worst outcome is a missing or extra bold mark, never a wrong selection.

A test should pin down the tie behaviour: 126.4 and 125.6 minutes must both be bold, and 5.26 and 5.31 gallons must tie at the same tenth. It should also cover recycling. Bind a best row, then rebind the same view to a non-best position, and check the typeface style is back to normal. Finally, a one-element list should show both values bold.

@@ -3,12 +3,14 @@
  * and temperature, plus a select button. Selecting a row passes that route's altitude to
  * RoutePlanner.changeAltitude and then dismisses the dialog given to the constructor. Rows come
  * from the routes list by position, and row views are recycled through a ViewHolder kept as the
- * row's tag.
+ * row's tag. The shortest time en route and the smallest fuel burn in the list are shown in bold,
+ * on every row that ties for them, so the most efficient choices stand out.
  */
 package us.alvolin.efb.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +59,9 @@
         TextView fuel;
         TextView temp;
         Button select;
+        // Typefaces from the layout, kept so a recycled row can drop the bold mark again
+        Typeface eteFace;
+        Typeface fuelFace;
     }
 
     /**
@@ -68,6 +73,44 @@
         int min = (int) Math.round(d) % 60;
         final String ete = (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
         return ete;
+    }
+
+    /**
+     * Minutes en route rounded the way getFormattedTimeHrMin rounds them, so two routes that show
+     * the same ETE compare as equal.
+     */
+    private static long roundedMinutes(double d) {
+        return Math.round(d);
+    }
+
+    /**
+     * Fuel in tenths, the precision the fuel column shows, so 5.26 and 5.31 both count as 53.
+     */
+    private static long roundedTenths(double fuel) {
+        return Math.round(fuel * 10.0);
+    }
+
+    /**
+     * The shortest ETE in the list in rounded minutes, or Long.MAX_VALUE when there are no routes.
+     * Scanned on every call so it always matches the list being drawn.
+     */
+    private long bestEteMinutes() {
+        long best = Long.MAX_VALUE;
+        for (Route route : routes) {
+            best = Math.min(best, roundedMinutes(route.getTotal_min()));
+        }
+        return best;
+    }
+
+    /**
+     * The lowest fuel in the list in rounded tenths, or Long.MAX_VALUE when there are no routes.
+     */
+    private long bestFuelTenths() {
+        long best = Long.MAX_VALUE;
+        for (Route route : routes) {
+            best = Math.min(best, roundedTenths(route.getTotal_fuel()));
+        }
+        return best;
     }
 
     /**
@@ -89,6 +132,8 @@
             holder.fuel = (TextView) customView.findViewById(R.id.fuel);
             holder.temp = (TextView) customView.findViewById(R.id.temp);
             holder.select = (Button) customView.findViewById(R.id.select);
+            holder.eteFace = holder.ete.getTypeface();
+            holder.fuelFace = holder.fuel.getTypeface();
 
             // The route comes from the button tag, set on every bind, so a recycled row selects
             // the route it currently shows.
@@ -114,6 +159,10 @@
         // Fill Holder with values from Route item
         holder.altitude.setText("" + r.getAltitude());
         holder.ete.setText("" + getFormattedTimeHrMin(r.getTotal_min()));
+        // Bold every route that ties for the shortest ETE; other rows, recycled ones included,
+        // go back to the layout's own typeface.
+        boolean fastest = roundedMinutes(r.getTotal_min()) == bestEteMinutes();
+        holder.ete.setTypeface(holder.eteFace, fastest ? Typeface.BOLD : Typeface.NORMAL);
         // The configured airspeed minus the rounded average ground speed: with 120 and 108.4 this
         // gives 12 headwind; a ground speed of 131 gives -11, shown as 11 tailwind, and an exact
         // match shows 0 tailwind.
@@ -130,6 +179,9 @@
         // follows the default locale.
         String fuel = String.format("%4.1fg", r.getTotal_fuel());
         holder.fuel.setText(fuel);
+        // Bold every route that ties for the lowest fuel at the precision shown.
+        boolean leanest = roundedTenths(r.getTotal_fuel()) == bestFuelTenths();
+        holder.fuel.setTypeface(holder.fuelFace, leanest ? Typeface.BOLD : Typeface.NORMAL);
         // 9999.0 marks a route with no temperature and is shown as N/A.
         String temp = r.getAvg_temp() == 9999.0 ? "N/A" : String.format("%3.1fC", r.getAvg_temp());
         holder.temp.setText(temp);
